Pressing OK on the remote several times in quick succession piles things up. Each press that opens a screen starts another copy of it, so the viewer has to press Back once per copy, and each press that shows a message queues the same text again. A repeated request for the same screen, even with other extras, should be ignored while the first is still opening. A message identical to the last one shown should replace it. Different screens and different messages requested in a row must still all appear, and a button must never stay dead.

The two-argument readyGo builds an Intent, copies the bundle into it if there is one, and calls startActivity every time it is asked. Nothing there remembers that the same screen was requested a moment ago. The call only hands the request to the system and returns, and until the new window takes over, the old one is still on screen and can still receive keys.

On a television this matters more than on a phone. The viewer sits at a distance, sees no reaction to the first press and presses OK again. AuditoriumActivity opens the search screen with readyGo(SearchActivity.class), which passes through the same method. Two presses 300 ms apart therefore call startActivity twice. Unless the target has a special launch mode, which I have to check in the manifest, the result is two search screens on top of each other, and the first Back seems to do nothing.

The message helpers have the same weakness. Both showSystemToast and showToast create a new Toast per call and show it, and the platform plays toasts one after another. If a button that answers with a hint is pressed three times, the same text comes up three times in a row, roughly two seconds each, long after the viewer has stopped pressing.

Both are the same fault seen from two sides: the base screen takes every repeated press as a new wish. Fixing it here reaches every caller of these helpers without touching their click handlers. A time check in each handler would be easy to forget and would have to be repeated on every screen.

For screens I remember the class of the last launch and treat it as pending until there is evidence that it is over. That evidence comes from the lifecycle. onStop means the new screen covers this one, and onResume means the viewer is back here. Either one clears the memory, so coming back from search and opening it again at once works as it does today. I deliberately do not clear in onPause, because a paused window may still receive a key before the next one has focus.

A lifecycle signal alone is not quite enough. If the system drops a launch, or the target leaves this screen partly visible, neither callback may arrive, and the button would be dead. So a pending launch also expires after 3000 ms. On a box that needs longer than that to open a screen, a late press can still produce a second copy, which is no worse than now, and I prefer that to a button that does nothing.

Launches from a screen that is not started need care too. A timer in a covered screen may legitimately open the same target twice, and no key press is involved. I therefore record a launch only between onStart and onStop. A launch made from initViewsAndEvents probably runs before onStart, so it is not recorded either, and that suits me because it does not come from the remote.

The comparison uses the class alone and ignores the bundle. If the viewer opens one message, moves the focus and presses OK on the next before anything has appeared, the first choice wins and only one detail screen opens. Comparing extras would let exactly that pile-up through, and Bundle has no useful equality anyway. Requests for different classes are not affected, so code that starts two distinct screens in a row to build a back stack keeps both.

The launch is recorded after startActivity returns. If the call throws, for example because the activity is not declared, the exception goes to the caller as before and nothing is marked pending. The method stays void, because a changed return type would break any subclass that overrides it.

readyGoThenKill calls readyGo and then finish, and I leave that order alone. If the launch is a repeat, finish still runs. Calling it on a screen that is already finishing does no harm, and if a plain readyGo to the same target came first, the caller still gets the screen closed as requested. SplashActivity goes to the update screen with readyGoThenKill and a bundle, and its first call passes straight through. I only add a comment saying that closing does not depend on the launch being new.

I also considered overriding startActivity, which would catch launches that bypass readyGo. It would, however, cover intents to system screens and other apps, which may carry no class at all and where a repeat may be intended. The readyGo family is the narrower and safer place.

For messages, cancelling whatever toast is visible would be the shortest solution, but it would lose text: two different messages sent in a row are both shown today, and the first would vanish. So I cancel the previous toast only when the text and the position are the same. Three identical calls within 600 ms then leave one toast, which stays until about two seconds after the last call. A call with one text followed by another still shows both in turn. Position is part of the comparison because showSystemToast uses the default place and showToast the centre.

Both helpers keep going through runOnUiThread, so the remembered toast is touched only on the main thread and needs no lock. The empty check in showToast stays. showSystemToast has no such check, so the comparison goes through TextUtils.equals, which accepts null. I do not cancel the toast when the screen closes, because a message shown just before finishing should remain readable on the next screen.

Tests should pin down a few things. Two readyGo calls for one class on a resumed screen start one activity, and two calls for different classes start two. After a stop or a resume, or once 3000 ms have passed, the same class starts again. A second readyGoThenKill still leaves the screen finishing. For messages, an identical second toast cancels the first, while a different text, or the same text through the other helper, does not.

@@ -3,7 +3,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
@@ -29,6 +31,12 @@
     private static final float DESIGN_WIDTH = 1920f;
 
     /**
+     * How long a launch counts as pending when no lifecycle callback ends it earlier. Keeps a
+     * button from staying dead if the system drops the launch.
+     */
+    private static final long LAUNCH_PENDING_MILLIS = 3000L;
+
+    /**
      * Log tag, the simple name of the running class. Several subclasses declare their own TAG,
      * which hides this one.
      */
@@ -46,6 +54,29 @@
     protected int mScreenHeight;
 
     private Unbinder mUnbinder;
+
+    /**
+     * True between onStart and onStop, the only time a key press can reach this screen.
+     */
+    private boolean mStarted;
+
+    /**
+     * The screen that was launched last and has not taken over yet, or null for none.
+     */
+    private Class<?> mPendingLaunch;
+
+    /**
+     * When mPendingLaunch was started, in SystemClock.elapsedRealtime() milliseconds.
+     */
+    private long mPendingLaunchTime;
+
+    /**
+     * The last toast of this screen with its text and position, so a repeat can replace it. Used
+     * on the main thread only.
+     */
+    private Toast mLastToast;
+    private String mLastToastText;
+    private boolean mLastToastCentered;
 
     /**
      * Disposed (not only cleared) in onDestroy, so a subscription added after that is disposed at
@@ -80,6 +111,28 @@
         }
 
         initViewsAndEvents();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        mStarted = true;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The user is back on this screen, so whatever was launched is over.
+        mPendingLaunch = null;
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        mStarted = false;
+        // The launched screen covers this one now. Not done in onPause: a paused window can still
+        // receive keys until the next one has the focus.
+        mPendingLaunch = null;
     }
 
     @Override
@@ -131,21 +184,53 @@
     protected void onActivityAutoDestroy(Bundle savedInstanceState) {
     }
 
+    /**
+     * Starts the activity without extras. Repeats are ignored as in the method below.
+     */
     protected void readyGo(Class<?> clazz) {
         readyGo(clazz, null);
     }
 
     /**
-     * Starts the activity with the bundle's entries as its intent extras.
+     * Starts the activity with the bundle's entries as its intent extras. While a launch of the
+     * same class is still pending the call is ignored, whatever its extras, so pressing OK
+     * repeatedly opens the screen once.
      */
     protected void readyGo(Class<?> clazz, Bundle bundle) {
+        if (isLaunchPending(clazz)) {
+            return;
+        }
         Intent intent = new Intent(this, clazz);
         if (bundle != null) {
             intent.putExtras(bundle);
         }
         startActivity(intent);
-    }
-
+        // Recorded only after startActivity returned, so a launch that throws can be tried again.
+        markLaunchPending(clazz);
+    }
+
+    private boolean isLaunchPending(Class<?> clazz) {
+        return mPendingLaunch != null
+                && mPendingLaunch == clazz
+                && SystemClock.elapsedRealtime() - mPendingLaunchTime < LAUNCH_PENDING_MILLIS;
+    }
+
+    /**
+     * Remembers the launch until this screen is stopped or resumed. A launch from a screen that is
+     * not started does not come from a key press and is not remembered.
+     */
+    private void markLaunchPending(Class<?> clazz) {
+        if (!mStarted) {
+            return;
+        }
+        mPendingLaunch = clazz;
+        mPendingLaunchTime = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Starts the activity and closes this one. This one is closed even if the launch was ignored
+     * as a repeat.
+     */
     protected void readyGoThenKill(Class<?> clazz) {
         readyGo(clazz);
         finish();
@@ -158,25 +243,41 @@
 
     /**
      * Shows a plain short toast. Safe to call from any thread: runOnUiThread runs it at once on the main
-     * thread and posts it from any other.
+     * thread and posts it from any other. A repeat of the last message replaces it.
      */
     protected void showSystemToast(String msg) {
-        runOnUiThread(() -> Toast.makeText(getApplicationContext(), msg, Toast.LENGTH_SHORT).show());
+        runOnUiThread(() -> showOrReplaceToast(msg, false));
     }
 
     /**
      * Shows a toast in the middle of the screen. Safe to call from any thread; an empty message
-     * shows nothing.
+     * shows nothing. A repeat of the last message replaces it.
      */
     protected void showToast(String msg) {
         if (msg == null || msg.isEmpty()) {
             return;
         }
-        runOnUiThread(() -> {
-            Toast toast = Toast.makeText(getApplicationContext(), msg, Toast.LENGTH_SHORT);
+        runOnUiThread(() -> showOrReplaceToast(msg, true));
+    }
+
+    /**
+     * Shows the toast and cancels the previous one if it has the same text and position. Different
+     * messages are left to the system's queue, so none of them is lost. Main thread only.
+     */
+    private void showOrReplaceToast(String msg, boolean centered) {
+        if (mLastToast != null
+                && mLastToastCentered == centered
+                && TextUtils.equals(mLastToastText, msg)) {
+            mLastToast.cancel();
+        }
+        Toast toast = Toast.makeText(getApplicationContext(), msg, Toast.LENGTH_SHORT);
+        if (centered) {
             toast.setGravity(Gravity.CENTER, 0, 0);
-            toast.show();
-        });
+        }
+        toast.show();
+        mLastToast = toast;
+        mLastToastText = msg;
+        mLastToastCentered = centered;
     }
 
     protected void addDisposable(Disposable disposable) {
